A dialog built on ResultingDialogFragment is described as having a result code and result data, but it can only set the code, so the data always arrives empty. The result also only ever goes to the hosting activity, so a fragment that opens a dialog has to have the answer routed back to it. Dialogs should be able to return data with their result, and a fragment should be able to ask for the result itself. Both must survive recreation. If that fragment is gone, nobody should get the result. Dialogs that use neither must behave as today.

The class is meant to give a dialog what an activity has: a request code, a result code and result data. The delivery call in onDismiss already passes all three, and onCreate already restores both resultCode and resultData. What is missing is a way in. setResult takes only an int and sets resultData to null, and the comment there says the field is otherwise filled only from saved state. Since nothing but null is ever put there to save, the third argument is in effect always null.

The second gap is the recipient. onDismiss takes getActivity(), checks that it is an ActivityResultHandler and is not finishing, and calls it. A fragment that opens a dialog has no place in that path, so its activity has to recognise the request code and pass the answer on. I treat both gaps as one piece of work, because each concerns what a dialog hands back and to whom.

For the data I add a setResult overload that takes an Intent, and make the int version call it with null. The shape matches Activity.setResult, which is what the class imitates. A separate setter for the data alone would be worse: a caller could set data, then choose another code, and it would be unclear whether the old data still belonged to it. With the pair always replaced together, setResult(2) drops earlier data exactly as it does now. Existing dialogs such as NoGoogleAccountDialog call the int form and need no attention.

For the recipient I use the target fragment that the support library already keeps, since the fragment manager saves and restores that reference across recreation. A plain listener field would be lost on rotation, which is the case this class takes care to handle for its result. Requiring the recipient to be an ActivityResultHandler is unnecessary, because every support Fragment has its own public onActivityResult.

I do not want to switch on getTargetFragment() alone. A dialog somewhere may already set a target for its own reasons and still expect the activity to get the result. So delivery to a fragment is an explicit choice made through setResultTarget, recorded as a boolean in the arguments beside "req". Arguments survive recreation, so the choice lasts as long as the request code does. A dialog that never makes it reads false and takes the activity path.

The request code keeps a single home. setResultTarget passes it to setTargetFragment, because that method wants one, and also to setRequestCode, and delivery reads only getRequestCode(). This matters because PermissionRationaleDialog.show calls setRequestCode on the dialog it is given, and AuthUiHelper reads getRequestCode to remember the last one. If a target is chosen first and the code is set again later, the later code is delivered and the recipient stays the same.

Take the ordinary case: request code 7, an activity that is an ActivityResultHandler, and setResult(2). Under the present lines the activity gets onActivityResult(7, 2, null). Under the new lines the int overload stores 2 and null, the stored choice is false, and the activity gets the same three values. With request code 0 nothing is delivered in either version, and a finishing activity still stops delivery.

Now take a fragment that names itself as the recipient with code 7, and a dialog that sets Activity.RESULT_OK, which is -1, with an Intent holding a chosen name. The present lines offer no way to do this; the nearest thing is setResult(-1), which gives the activity (7, -1, null). Under the new lines the fragment gets (7, -1, that Intent) and the activity is not called.

The awkward case is a recipient that has gone by the time the dialog closes. I considered falling back to the activity and decided against it. Request codes are only meaningful to whoever chose them, and the activity may use 7 for something unrelated, so a stray answer could trigger the wrong action. If the target is null or no longer added, the result is dropped. Passing null as the target is different: that is a deliberate return to activity delivery, so it stores false.

Carrying real data exposes something that could not matter while resultData was always null. An Intent read back after the process has been killed does not know the application's class loader, so reading an extra of one of the application's own Parcelable types can fail. The platform sets the loader when it hands results to an activity, and this class does its own delivery, so it has to do the same. I set it in onCreate as soon as the Intent is restored, with a null check because most dialogs will still have no data.

There is one constraint to document rather than work around. The support library expects a target to be in the same fragment manager as the fragment that refers to it, and saving state can fail otherwise. A dialog shown through a child fragment manager therefore cannot name its parent. The choice also belongs before the dialog is shown, since that is when arguments can safely be set. I state both on the method, and the class comment needs to say that a chosen fragment takes the activity's place.

Tests should pin down the plain activity case with a null Intent, then the same case with data. They should check that setResult with only a code clears earlier data, that a chosen fragment gets the result while the activity gets nothing, and that a removed target leaves both uncalled. A recreation test should set data and a target, recreate the activity, dismiss, and expect the new fragment instance to receive the result. Ideally the Intent there carries a custom Parcelable and really passes through a Parcel, because a rotation within one process may not exercise the class loader at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.google.apps.dots.android.modules.activity.ActivityResultHandler;
 
@@ -17,12 +18,17 @@
  * <ul>
  * <li>{@link #setRequestCode(int)}, {@link #getRequestCode()} — The request code given to the dialog at creation time. 0 by default.</li>
  * <li>{@link #setResult(int)} — Set the result for this dialog. If not called, Activity.RESULT_CANCELED is used.</li>
+ * <li>{@link #setResult(int, Intent)} — Set the result for this dialog along with data to deliver.</li>
+ * <li>{@link #setResultTarget(Fragment, int)} — Have a fragment receive the result instead of the activity.</li>
  * </ul>
  * 
  * When the dialog is dismissed with a non-zero request code, the result is delivered to the hosting
  * activity if it is an {@link ActivityResultHandler}, by calling
  * {@link ActivityResultHandler#onActivityResult(int, int, Intent)}. The request code is the one set
  * with {@link #setRequestCode(int)}.
+ * <p>
+ * If a fragment was chosen with {@link #setResultTarget(Fragment, int)}, the result is delivered to
+ * its {@link Fragment#onActivityResult(int, int, Intent)} instead and the activity is not called.
  * <p>
  * {@link #startActivityForResult(Intent, int)} starts the activity from the hosting activity.
  */
@@ -40,6 +46,15 @@
     return (args == null) ? 0 : args.getInt("req", 0);
   }
 
+  /**
+   * Whether the result goes to the target fragment. Kept in the arguments under "toTarget", next to
+   * the request code, so that merely having a target fragment does not redirect the result.
+   */
+  private boolean isResultForTarget() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean("toTarget", false);
+  }
+
   @Override
   public final void onCancel(DialogInterface dialog) {
     // Cancelling overrides any earlier result and clears its data.
@@ -54,6 +69,10 @@
     if (savedInstanceState != null) {
       resultCode = savedInstanceState.getInt("resultCode",Activity.RESULT_CANCELED);
       resultData = savedInstanceState.getParcelable("resultData");
+      if (resultData != null) {
+        // A restored intent needs our class loader before its custom Parcelable extras can be read.
+        resultData.setExtrasClassLoader(getClass().getClassLoader());
+      }
     }
   }
 
@@ -68,14 +87,23 @@
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
-    // The activity and request code are read before super.onDismiss runs.
+    // The activity, request code and target are read before super.onDismiss runs.
     final Activity targetActivity = getActivity();
     final int requestCode = getRequestCode();
+    final boolean resultForTarget = isResultForTarget();
+    final Fragment targetFragment = resultForTarget ? getTargetFragment() : null;
     super.onDismiss(dialog);
-    // Delivered only for a non-zero request code, to an ActivityResultHandler that is not
-    // finishing.
-    if (requestCode != 0 && targetActivity instanceof ActivityResultHandler && !targetActivity.isFinishing()) {
-      ((ActivityResultHandler) targetActivity).onActivityResult(requestCode, resultCode, resultData);
+    // Delivered only for a non-zero request code, while the activity is not finishing.
+    if (requestCode != 0 && targetActivity != null && !targetActivity.isFinishing()) {
+      if (resultForTarget) {
+        // If the target is gone the result is dropped. The activity does not stand in for it, as
+        // the request code may mean something else there.
+        if (targetFragment != null && targetFragment.isAdded()) {
+          targetFragment.onActivityResult(requestCode, resultCode, resultData);
+        }
+      } else if (targetActivity instanceof ActivityResultHandler) {
+        ((ActivityResultHandler) targetActivity).onActivityResult(requestCode, resultCode, resultData);
+      }
     }
     // Reset so a later dismissal does not send the same result again.
     resultCode = Activity.RESULT_CANCELED;
@@ -98,11 +126,32 @@
     setArguments(args);
   }
 
+  /**
+   * Sets the result without data. Data set with an earlier result is dropped.
+   */
   public final void setResult(int resultCode) {
+    setResult(resultCode, null);
+  }
+
+  /**
+   * Sets the result and the data delivered with it. The data may be null.
+   */
+  public final void setResult(int resultCode, Intent data) {
     this.resultCode = resultCode;
-    // Setting a result always drops the data. resultData is otherwise only filled from saved
-    // state.
-    resultData = null;
+    // Code and data are always replaced together, so data never outlives its result.
+    resultData = data;
+  }
+
+  /**
+   * Has the given fragment receive the result instead of the hosting activity. Call this before the
+   * dialog is shown. The fragment must be in the same fragment manager as the dialog. A null
+   * fragment sends the result to the activity again.
+   */
+  public final void setResultTarget(Fragment fragment, int requestCode) {
+    setTargetFragment(fragment, requestCode);
+    // This also makes sure that there are arguments to hold the choice.
+    setRequestCode(requestCode);
+    getArguments().putBoolean("toTarget", fragment != null);
   }
 
   @Override
